The tab indexes in `Position` and the order of `fragmentList` must agree, but only a comment says so. If someone reorders, adds or removes a tab fragment, the pager still builds without complaint. A menu item then quietly opens the wrong tab, and code that fetches a tab by its `Position` gets a fragment of the wrong type. It fails far from the cause, or not at all.

Constructing the adapter should fail at once when the two disagree. The error message should name the position involved, the fragment type that was expected and the type actually found there. A correctly ordered list must behave exactly as it does today.

Today the adapter builds `fragmentList` as a field initializer with four fragments in a fixed order. The constructor only hands the robot id to each fragment that implements `CRTabbedContract.View`. The `Position` constants (0 to 3) are the only way callers address a tab. In the activity they map bottom-menu item ids to pager positions and back, and `getItem(CRFragmentPagerAdapter.Position.REMOTE_LISTING)` pulls out the remote-listing fragment directly.

The coupling between the constants and the list order is stated only in the javadoc above `Position`. Nothing enforces it. The likely failure is a routine edit: someone inserts a new tab in the middle of the `Arrays.asList` call, or swaps two entries, and the constants are not touched. The pager still renders. Every tab after the change point is simply wrong, and nothing points back to the adapter as the cause.

I want the constructor to validate the invariant it depends on and throw an `IllegalStateException` with a precise message. The field initializer is the only place the list is built and the constructor is the first place it is used, so a check there fires on the first screen that opens a robot. One option is to derive the positions from the list, for example by looking up the index of each fragment class at runtime. That would change the public constants from compile-time values into something computed. The activity uses them as `case` labels in switch statements, which need compile-time constants, so that is not an option. Keeping the constants and checking the list against them keeps every caller compiling as it does now.

The check has two parts.

First, the size. I give `Position` a `COUNT` constant of 4, next to the other compile-time constants. The list must hold exactly that many entries, so an added fifth fragment with no matching constant is caught as well. The message states both numbers: "CRFragmentPagerAdapter expects 4 tab fragments, one per Position, but fragmentList holds 5".

Second, the type at each position. A small helper takes the position value, the constant's name as a string and the expected fragment class. It uses `isInstance`, so a later subclass of a tab fragment still passes. Because `fragmentList` is a `List<BaseFragment>`, the expected class can be typed as `Class<? extends BaseFragment>`. The four fragment classes are already imported, so no new imports are needed. A null entry is reported as "null" rather than causing a `NullPointerException` from `getClass()`.

The validation runs right after `super(fragmentManager)` and before the robot-id loop. The field initializer has already run at that point, so the list is populated. A broken order fails before any fragment is configured. I also update the `Position` javadoc to say the constructor now enforces the rule and throws on a mismatch.

Two examples. With the current four-entry list in its declared order, every `isInstance` check is true and the size equals `COUNT`, so behaviour is unchanged: the robot id is set on each tabbed view and `getFragmentList` returns the same list. Now suppose the usage and remote fragments are swapped in the list. Today the adapter builds fine, and `getItem(Position.REMOTE_LISTING)` returns the usage-graphing fragment. With the check, construction throws "Position.USAGE_GRAPHING (2) must hold a CRUsageGraphingFragment but fragmentList has CRRemoteListingFragment there". That names the first mismatched position directly.

Edge cases are limited. The constant names are passed as string literals, so the message stays readable even if the ints change later. Only construction is affected; `getFragmentList` and the robot-id loop are untouched.

A test should construct the adapter with a mocked `FragmentManager` and assert that the four positions return the expected fragment types. Checking the failure path needs a way to misorder the list. Since the list is private and fixed, that is probably best done with a reflective or subclass-based test, or left as a code-review safeguard. The main thing to pin down is that a correctly ordered adapter still constructs without throwing.

@@ -22,7 +22,8 @@
 {
   /**
    * Tab indexes. Each value must match the fragment's position in fragmentList, e.g.
-   * STATUS_LISTING is 1 because the status fragment is second.
+   * STATUS_LISTING is 1 because the status fragment is second. The constructor checks this and
+   * throws IllegalStateException when the list and these values disagree.
    */
   public abstract class Position
   {
@@ -30,6 +31,9 @@
     public static final int STATUS_LISTING = 1;
     public static final int USAGE_GRAPHING = 2;
     public static final int REMOTE_LISTING = 3;
+
+    /** Number of tabs; fragmentList must hold exactly this many fragments. */
+    public static final int COUNT = 4;
   }
 
   private List<BaseFragment> fragmentList = Arrays.asList(
@@ -42,6 +46,8 @@
   public CRFragmentPagerAdapter(FragmentManager fragmentManager, String robotId)
   {
     super(fragmentManager);
+
+    verifyTabOrder();
 
     // Fragments that don't implement the tabbed view contract are skipped and get no robot id.
     for (BaseFragment fragment : fragmentList)
@@ -59,4 +65,33 @@
   {
     return fragmentList;
   }
+
+  /**
+   * Checks that fragmentList and Position agree, so a reordered or extended list fails here with
+   * a message naming the tab instead of showing the wrong fragment for a menu item.
+   */
+  private void verifyTabOrder()
+  {
+    if (fragmentList.size() != Position.COUNT)
+    {
+      throw new IllegalStateException("CRFragmentPagerAdapter expects " + Position.COUNT
+          + " tab fragments, one per Position, but fragmentList holds " + fragmentList.size());
+    }
+
+    verifyTabAt(Position.ROBOT_DETAILING, "ROBOT_DETAILING", CRRobotDetailingFragment.class);
+    verifyTabAt(Position.STATUS_LISTING, "STATUS_LISTING", CRStatusListingFragment.class);
+    verifyTabAt(Position.USAGE_GRAPHING, "USAGE_GRAPHING", CRUsageGraphingFragment.class);
+    verifyTabAt(Position.REMOTE_LISTING, "REMOTE_LISTING", CRRemoteListingFragment.class);
+  }
+
+  private void verifyTabAt(int position, String positionName, Class<? extends BaseFragment> expectedType)
+  {
+    BaseFragment fragment = fragmentList.get(position);
+    if (!expectedType.isInstance(fragment))
+    {
+      String actualType = fragment == null ? "null" : fragment.getClass().getSimpleName();
+      throw new IllegalStateException("Position." + positionName + " (" + position + ") must hold a "
+          + expectedType.getSimpleName() + " but fragmentList has " + actualType + " there");
+    }
+  }
 }
